Several operations in the user API hand their listener the same request code. The forgot-password check-code request answers with the phone-notice code (20). Phone registration shares 18 with server registration, and register check-code verification shares 21 with sending an email. Setting a password after registration shares 3 with changing it, and feedback shares 7 with fetching user info. A listener that serves more than one of these cannot tell the answers apart. Every request-only code should be distinct from every operation number, while the payloads sent to the server stay exactly as they are.

Each public method here does two separate things with numbers. It writes an operation number into the payload under "oType" through makeJsonHead and makeKeyJson. Then it calls request with a request code. For most methods the two numbers match, such as BIND_EMAIL, CHECK_EMIAL or SEND_EMAIL. The register, forgot-password, password-setting and feedback paths instead pass a request-only constant: REGISTER_BY_PHONE, REGISTER_BY_EMAIL, CHECK_CODE_FOR_REGISTER, NOTIFY, VERIFY_FOR_REGISTER, VERIFY_FOR_FORGET_PWD, SET_PWD and FEED_BACK. Several of those constants were given small numbers that land on operation numbers already used by other methods.

The collisions follow directly from the constant values. REGISTER_BY_PHONE is 18, and so is SERVER_REGISTER. VERIFY_FOR_REGISTER is 21, and so is SEND_EMAIL. SET_PWD is 3, like MODIFY_PASSWORD. FEED_BACK is 7, like GET_USER_INFO. getForgetPwdCheckCode is the worst case, because it calls getCheckCode with NOTIFY instead of its own CHECK_CODE_FOR_FORGET_PWD. Both happen to be 20, which is also PHONE_NOTICE, the code phoneNotice answers with. The forgot-password flow therefore borrows the phone-notice code by name as well as by value.

The request code is what a listener uses to route a response. One listener, probably in the shared user base activity, drives registration, check codes and password setting. Another shared listener in the app could receive a notice or an email reply. In both cases a repeated code means the wrong handler can run on a response body it does not expect. Today the pairs mostly land in different listeners, but nothing in this class prevents them from meeting. One of the pairs, 3, mixes a register-time call with an account-centre call that works on the same user. Both of those calls probably reach code that switches on the same constants.

The payload numbers must stay as they are. The server decides what to do from "oType", and registration really is operation 2, check codes 5, verification 6, password 3 and feedback 7. That rules out renumbering LOGIN, GET_USER_INFO, SERVER_REGISTER, SEND_EMAIL and the other operation constants. Those constants double as request codes for their own methods, and listeners elsewhere, such as the notice listener built with phoneNotice, probably compare against them. So NOTIFY, PHONE_NOTICE, SEND_EMAIL, SERVER_REGISTER, MODIFY_PASSWORD and GET_USER_INFO keep their values.

What can move is the set of request-only constants. They never appear inside makeJsonHead or makeKeyJson, so changing them touches only the callback side. I move them into a range that cannot overlap any operation number. I use a private base of 100 and keep the old number as the offset, so CHECK_CODE_FOR_FORGET_PWD becomes 120, VERIFY_FOR_REGISTER 121, REGISTER_BY_PHONE 118, REGISTER_BY_EMAIL 117, SET_PWD 103 and FEED_BACK 107. Keeping the old number inside the new one makes each code easy to recognise in a debugger. The base must be declared above FEED_BACK, because a static initializer cannot refer forward to a field declared later, so it goes right after NOTIFY. I also move CHECK_CODE_FOR_REGISTER (19), REGISTER_BY_EMAIL (17) and VERIFY_FOR_FORGET_PWD (22), even though they collide with nothing today. That way the rule "request-only codes live above the base" holds for the whole group, and a future operation 17, 19 or 22 cannot clash with them.

An alternative the code suggests is to drop the request-only constants and have each method pass its own operation number, as most methods already do. That makes the collisions worse. Both registration variants would answer with 2, both check-code flows with 5 and both verification flows with 6. The register and forgot-password screens would then lose the very distinction these constants exist to provide. Another option is to hand-pick unused small numbers such as 12 or 13. That leaves the codes in the same space as operation numbers the server may add later, which is exactly how the present clashes came about.

The forgot-password helper call changes from NOTIFY to CHECK_CODE_FOR_FORGET_PWD. NOTIFY keeps its value of 20 and its role alongside PHONE_NOTICE, and I add a short comment saying so. Nothing else in the methods changes. Every makeJson call, key name, md5 use and request call stays in place. Only the argument of that one call and the explanatory comments that quote numbers are touched.

Several comments become false and need mending. The registerByPhone comment quotes 18, registerByEmail quotes 17, and setRegisterPwd claims SET_PWD and MODIFY_PASSWORD are both 3. The check-code and verify wrappers quote 19, 20, 21 and 22, and feedback says FEED_BACK is 7. Each one now gets the new value and the reason it differs from the payload number.

Take getForgetPwdCheckCode("13800000000"). Today the payload carries oType 5, the phone and CheckType 2, and the listener receives request code 20, the same code a phone-notice reply carries. After the fix the payload is byte for byte the same, and the listener receives 120, which nothing else uses. For verifyRegisterCheckCode with a phone and code "1234", the payload still carries oType 6, the phone, CheckType 1 and Checkcode "1234". The callback arrives as 121 instead of 21, so it no longer matches a send_email reply. feedback still writes oType 7 but answers with 107, while getUserInfo keeps 7.

Callers that compare against the named constants keep working without change, since they pick up the new values on recompilation. The risk lies in listeners that switch on bare numbers such as 18 or 21, or that test NOTIFY where they meant CHECK_CODE_FOR_FORGET_PWD. The user base activity, the feedback screen and the register and forgot-password screens still have to be checked for that. It also still has to be checked that request in the base class only passes the code back to the listener and never sends it to the server. All of the changed constants are compile-time constants, so any class that inlined them must be rebuilt together with this one.

A test should pin two things. First, for each changed method, mParameter must be identical to today's string for fixed inputs, which proves the server sees no difference. Second, the request code handed to the listener must be the new value. A further check should collect every public request code used by the methods and assert that the request-only ones are pairwise distinct and distinct from all operation numbers. In particular CHECK_CODE_FOR_FORGET_PWD must differ from NOTIFY and PHONE_NOTICE, REGISTER_BY_PHONE from SERVER_REGISTER, VERIFY_FOR_REGISTER from SEND_EMAIL, SET_PWD from MODIFY_PASSWORD and FEED_BACK from GET_USER_INFO.

@@ -22,7 +22,17 @@
 
     public static final String OTYPE = "oType";
 
+    /**
+     * Request code of phoneNotice; it has the same value as PHONE_NOTICE, which phoneNotice passes
+     * to request.
+     */
     public static final int NOTIFY = 20;
+
+    /**
+     * Request codes that never travel in the payload are kept above this base, so that they can
+     * not coincide with any operation number sent under "oType".
+     */
+    private static final int LOCAL_REQUEST_BASE = 100;
 
     /**
      * Sets the service method name and the key for the operation number; each operation method
@@ -66,7 +76,11 @@
     public static final int FORGET_PWS_BY_EMAIL = 4;
     public static final int GET_CHECK_CODE = 5;
     public static final int VERIFY_CHECK_CODE = 6;
-    public static final int FEED_BACK = 7;
+    /**
+     * Request code of feedback. The payload still carries operation 7; the callback gets a code of
+     * its own so that it can not be taken for getUserInfo.
+     */
+    public static final int FEED_BACK = LOCAL_REQUEST_BASE + 7;
     public static final int CHECK_VERSION = 8;
     private static final String NICKNAME = "UserName";
     public static final int MODIFY_NICKNAME = 9;
@@ -77,16 +91,22 @@
     private static final String OLD_PASSWORD = "OldPwd";
     private static final String NEW_PWSSWORD = "NewPwd";
     private static final String EMAIL = "Email";
-    public static final int CHECK_CODE_FOR_FORGET_PWD = 20;
-    public static final int CHECK_CODE_FOR_REGISTER = 19;
-    public static final int VERIFY_FOR_FORGET_PWD = 22;
-    public static final int VERIFY_FOR_REGISTER = 21;
+    /*
+     * The codes below that use LOCAL_REQUEST_BASE are request codes only. The payload of each
+     * flow still carries the operation number noted beside it; the offset keeps the callbacks of
+     * the register, forgot-password and password-setting flows apart from phoneNotice,
+     * send_email, server_register and modifyPassword.
+     */
+    public static final int CHECK_CODE_FOR_FORGET_PWD = LOCAL_REQUEST_BASE + 20; // operation 5
+    public static final int CHECK_CODE_FOR_REGISTER = LOCAL_REQUEST_BASE + 19; // operation 5
+    public static final int VERIFY_FOR_FORGET_PWD = LOCAL_REQUEST_BASE + 22; // operation 6
+    public static final int VERIFY_FOR_REGISTER = LOCAL_REQUEST_BASE + 21; // operation 6
 
     public static final int GET_USER_INFO = 7;
-    public static final int SET_PWD = 3;
+    public static final int SET_PWD = LOCAL_REQUEST_BASE + 3; // operation 3
     public static final int SERVER_REGISTER = 18;
-    public static final int REGISTER_BY_EMAIL = 17;
-    public static final int REGISTER_BY_PHONE = 18;
+    public static final int REGISTER_BY_EMAIL = LOCAL_REQUEST_BASE + 17; // operation 2
+    public static final int REGISTER_BY_PHONE = LOCAL_REQUEST_BASE + 18; // operation 2
     /**
      * 检测邮箱是否激活状态
      * */
@@ -159,7 +179,7 @@
      */
     public void registerByPhone(String Phone, String pwd, String nickName) {
         // rType 1 marks phone registration. The payload carries REGISTER (2), but request gets
-        // REGISTER_BY_PHONE (18).
+        // REGISTER_BY_PHONE (118), which server_register (18) does not share.
         mParameter = makeJsonHead(oType, REGISTER) // 键值
                 + makeJson(rType, 1) + makeJson(UserCommonOperateAPI.NICKNAME,
                 nickName) //
@@ -174,7 +194,7 @@
      */
     public void registerByEmail(String userName, String email, String pwd) {
         // rType 2 marks email registration. The payload again carries REGISTER (2), while the
-        // request code is REGISTER_BY_EMAIL (17).
+        // request code is REGISTER_BY_EMAIL (117).
         mParameter = makeJsonHead(oType, REGISTER) // 键值
                 + makeJson(rType, 2) + makeJson(Username,
                 userName)// 用户名
@@ -189,8 +209,8 @@
      * 密码设置
      */
     public void setRegisterPwd(String Phone, String pwd) {
-        // Identifies the user by phone rather than uid. SET_PWD and MODIFY_PASSWORD are both 3, so
-        // the request code equals the payload number.
+        // Identifies the user by phone rather than uid. The payload carries MODIFY_PASSWORD (3),
+        // while the request code is SET_PWD (103), so modifyPassword keeps 3 to itself.
         mParameter = makeJsonHead(oType, MODIFY_PASSWORD) // 键值
         + makeJson(Phonenum, Phone) // 手机号码
                 + makeKeyJson(MODIFY_PASSWORD) + makeJsonTail(Pwd, Method.md5(pwd));
@@ -224,7 +244,7 @@
      * 获取注册验证码
      */
     public void getRegisterCheckCode(String phone) {
-        // Register flow: CheckType 1 with request code 19.
+        // Register flow: CheckType 1 with request code CHECK_CODE_FOR_REGISTER (119).
         getCheckCode(CHECK_CODE_FOR_REGISTER, 1, phone);
     }
 
@@ -232,8 +252,9 @@
      * 获取密码验证码
      */
     public void getForgetPwdCheckCode(String phone) {
-        // Forgot-password flow: CheckType 2 with request code NOTIFY (20).
-        getCheckCode(NOTIFY, 2, phone);
+        // Forgot-password flow: CheckType 2 with request code CHECK_CODE_FOR_FORGET_PWD (120),
+        // which phoneNotice never answers with.
+        getCheckCode(CHECK_CODE_FOR_FORGET_PWD, 2, phone);
     }
 
     /**
@@ -253,7 +274,8 @@
      * 验证注册验证码
      */
     public void verifyRegisterCheckCode(String phone, String code) {
-        // Register flow: CheckType 1 with request code 21.
+        // Register flow: CheckType 1 with request code VERIFY_FOR_REGISTER (121), apart from
+        // send_email (21).
         verifyCheckCode(VERIFY_FOR_REGISTER, 1, phone, code);
     }
 
@@ -261,7 +283,7 @@
      * 验证找回密码验证码
      */
     public void verifyForgetPwdCheckCode(String phone, String code) {
-        // Forgot-password flow: CheckType 2 with request code 22.
+        // Forgot-password flow: CheckType 2 with request code VERIFY_FOR_FORGET_PWD (122).
         verifyCheckCode(VERIFY_FOR_FORGET_PWD, 2, phone, code);
     }
 
@@ -293,8 +315,8 @@
      * 意见反馈
      * */
     public void feedback(String contact, String content, String phoneInfo) {
-        // The payload is written under GET_USER_INFO (7). FEED_BACK is also 7, so the number sent
-        // matches the request code.
+        // The payload is written under GET_USER_INFO (7), the feedback operation on the server.
+        // The request code is FEED_BACK (107), so getUserInfo keeps 7 to itself.
         mParameter = makeJsonHead(oType, GET_USER_INFO)// 键值
                 + makeJson(Contact, contact) // 联系方式
                 + makeJson(Msg, content) // 反馈内容
